The coupon tab adapter decides in two separate places which children of the radio group count as tabs: once when it selects the first tab, and again when it turns a checked button into a page number. If the two ever disagree, the selected button and the page shown drift apart. Have that rule stated once, with no change in how the tabs behave.

The constructor and onCheckedChanged each walk the group's children with their own loop over getChildCount, and each has its own instanceof RadioButton test. The constructor stops at the first match and checks it. The callback keeps a separate index counter beside the child position i, advances it only for RadioButtons, and passes it to showTab when the id matches. Both are answering the same question, namely what the tabs of this group are and in what order, but the answer is written out twice. Someone who changes what counts as a tab in one loop can easily miss the other, and then the button checked at start may no longer be the one that maps to page 0.

I want a single private helper, radioButtons, that returns the group's RadioButtons in child order. The constructor then checks the first element if there is one, and the callback looks for the matching id and passes its list position to showTab. The second counter goes away, because the position in the list is already the ordinal. The remark about dividers not shifting the mapping moves into the helper, since that is where the filtering happens.

I considered building the list once in the constructor and keeping it in a field. That would fix the set of tabs at construction time, whereas the callback today reads the children afresh on every change. A button added to the group later would then be ignored, which is a behaviour change I don't want in a cleanup. Building a short list per tab change costs next to nothing. I also leave the direct showTab(0) call alone: the comment above it explains that checking the button fires no callback into this class at that point, and that reason still holds.

Take a group whose children are a button with id 11, a divider and a button with id 12. At present, checkedId 12 leaves index at 0 for the first child, raises it to 1, skips the divider, and calls showTab(1) at child position 2. With the helper the list holds buttons 11 and 12, the match is at position 1, and showTab(1) is called again. For checkedId -1, assuming no button carries that id, the present loop runs out without calling showTab, and so does the new one.

A group with no RadioButton needs care, because get(0) on an empty list would throw where today's loop simply finds nothing; the isEmpty check keeps that case quiet, and showTab(0) still runs afterwards. The constructor's signature is unchanged, so My_CardTab and My_CardTabNew go on creating the adapter as they do. A test should pin down the divider case, a group whose first child is not a button, the empty group, and an unmatched id leaving the page alone.

@@ -32,11 +32,9 @@
         this.fragments = fragments;
         this.fragmentContentId = fragmentContentId;
         // 先选中第一个按钮再绑定监听，第一页在这里显示
-        for (int i = 0; i < group.getChildCount(); i++) {
-            if (group.getChildAt(i) instanceof RadioButton) {
-                ((RadioButton) group.getChildAt(i)).setChecked(true);
-                break;
-            }
+        ArrayList<RadioButton> buttons = radioButtons(group);
+        if (!buttons.isEmpty()) {
+            buttons.get(0).setChecked(true);
         }
         // Checking the button above fires no callback into this class, because the listener is not
         // attached yet, so page 0 has to be shown directly.
@@ -47,19 +45,29 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // 第几个RadioButton就是第几个Fragment
-        int index = 0;
+        ArrayList<RadioButton> buttons = radioButtons(group);
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i).getId() == checkedId) {
+                showTab(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The group's RadioButtons in child order; the position in the list is the tab index.
+     */
+    private static ArrayList<RadioButton> radioButtons(RadioGroup group) {
+        ArrayList<RadioButton> buttons = new ArrayList<RadioButton>();
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
+            // Only RadioButtons are collected, so other children do not shift the
+            // mapping; children [button, divider, button] give the second button index 1.
             if (child instanceof RadioButton) {
-                if (child.getId() == checkedId) {
-                    showTab(index);
-                    return;
-                }
-                // Only RadioButtons advance the ordinal, so other children do not shift the
-                // mapping; children [button, divider, button] give the second button index 1.
-                index++;
+                buttons.add((RadioButton) child);
             }
         }
+        return buttons;
     }
 
     /**
